The layering test checks only the top of the read order: the command line over everything, and the remote store over the defaults. Nothing shows that local settings win over the defaults, or that a key held only by the defaults is still found. The cancel path is only checked through the buffer, never against the remote store. The listener test covers one case, a direct remote change followed by a refresh. We want these gaps covered. We also want a committed write to reach its listener, and a listener on another context to hear nothing.

Today setUp builds a four-layer reader: command line, the prefix-mapped remote store, local and defaults. Writes go through a buffered store into a multiplexer that sends the application context to local and every other context to the mapped remote store. The read test checks three keys. Two are answered by the command line and one by the remote WVTrend entry. The local and defaults layers never decide an outcome in any assertion. If the BackedUpConfigurationReader stopped after the second layer, or consulted defaults before local, this file would still pass.

The fixture itself is the reason. Local starts empty, and every default key is shadowed by a higher layer. So I need data that only the lower layers can answer. I add an application/timeout of 30 to the defaults and 60 to local. Neither the command line nor the remote store carries it, so the local value has to win. I also add Trend/SCALE_SPO2 of 50-100 to the defaults alone, so the command line, the mapped remote store and local all have to fall through. The two default writes and the local write sit a few lines apart in setUp, so they belong to one change of the fixture.

A new test reads both keys. Under the present fixture, getInteger("application", "timeout") has no value in any layer to return. Under the new fixture it must return 60, not 30. getString("Trend", "SCALE_SPO2") must return 50-100. The mapped remote store reads Trend as WVTrend, and the remote store has no SCALE_SPO2 under that context, so the defaults are the only source. The assertions use getInteger and getString exactly as testReadOrder already does, so the mapping set in setUp handles the conversion.

The new keys cannot disturb the existing tests. testReadOrder never reads timeout or SCALE_SPO2. testWritesRoutedByContextOnCommit writes window.max, not timeout, and still finds it in local after the commit. The listener test watches SCALE_HR only.

In the write test, cancel is checked only by reading back through the configuration. That read proves the buffer dropped 1-2. It does not prove that nothing leaked into the remote store. I add a direct remote.readString("WVTrend", "SCALE_HR") after the cancel and expect 0-250, the value of the earlier commit. This only adds a check; the existing assertion stays as it is.

The listener side is thinner still. The one test changes the remote store behind the buffer's back and calls refresh. It never checks the ordinary path, where a value is set through the configuration and committed. I add a test that registers on Trend/SCALE_HR, sets 0-250 and commits. It expects the changes table to hold 0-250 under SCALE_HR with no refresh in between. The commit goes through the multiplexer and the prefix mapping into the remote store, and a listener should learn of that just as it learns of a refreshed change. I leave the state before the commit unchecked. Whether the buffer already reports a pending set is a separate question, and I do not want to pin behaviour the current comments do not promise.

I also want the opposite case: registration by context and key must filter. I register a listener on application/port, change WVTrend/SCALE_HR directly in the remote store, refresh, and expect the recorded table to stay empty. The refresh really does find a change, the same change the existing test sees as 0-300. So an empty table means it was filtered out, not that nothing happened. With the present code there is no such check, and a listener that hears every change would go unnoticed.

With three listener tests, the anonymous ConfigurationListener would be copied three times. I move it into a private helper that takes the context and key, registers a listener that puts every change into a fresh Hashtable, and returns that table. The existing test then calls the helper, and its refresh and its assertion on 0-300 stay unchanged. The helper's parameters need names other than context. Otherwise they would clash in meaning with the context parameter of configurationChanged inside the anonymous class. Java allows the shadowing, but it reads badly.

I considered other routes and turned them down. I could spread the extra reads across testReadOrder, but a separate test says clearly that it is the lower layers being checked. I could test a removal listener through configurationSettingsRemoved, but nothing in this file removes a setting, and I will not guess at a removal call. I also keep the existing remote application/port value and its comment as they are, since changing them would loosen what the read test states today.

The tests should pin down five things. Local beats defaults: 60 over 30. Defaults still answer when every layer above is silent: 50-100. A cancelled value never reaches the remote store: it still holds 0-250. A committed write reaches a listener on the same context and key without a refresh. A change to Trend stays away from a listener on application/port. All of this stays within the calls the file already makes.

@@ -31,10 +31,16 @@
         defaults.writeString("application", "host", "");
         defaults.writeString("application", "port", "4040");
         defaults.writeString("Trend", "SCALE_HR", "0-160");
+        // Held by no other layer, so only the defaults can answer it.
+        defaults.writeString("Trend", "SCALE_SPO2", "50-100");
+        defaults.writeString("application", "timeout", "30");
         remote = new MemoryConfiguration();
         remote.writeString("application", "port", "4141");
         remote.writeString("WVTrend", "SCALE_HR", "0-200");
         local = new MemoryConfiguration();
+        // Absent from the command line and the remote store, so local settings must win over the
+        // defaults.
+        local.writeString("application", "timeout", "60");
         // The prefix mapping makes the context Trend read and write as WVTrend in the remote
         // store, which is why the remote value is written under WVTrend in setUp.
         ContextMappedConfigurationStore mappedRemoteStore =
@@ -67,6 +73,13 @@
         assertEquals("0-200", configuration.getString("Trend", "SCALE_HR"));
     }
 
+    public void testLowerLayersFillGaps() {
+        // timeout is 60 locally and 30 in the defaults; local settings are consulted first.
+        assertEquals(60, configuration.getInteger("application", "timeout"));
+        // SCALE_SPO2 is only in the defaults, so every layer above falls through to them.
+        assertEquals("50-100", configuration.getString("Trend", "SCALE_SPO2"));
+    }
+
     public void testWritesRoutedByContextOnCommit() throws Exception {
         configuration.setString("Trend", "SCALE_HR", "0-250");
         configuration.setString("application", "window.max", "true");
@@ -84,9 +97,41 @@
         // cancel drops the uncommitted 1-2, so reads fall back to the committed 0-250.
         configuration.cancel();
         assertEquals("0-250", configuration.getString("Trend", "SCALE_HR"));
+        // The cancelled value never reaches the remote store either.
+        assertEquals("0-250", remote.readString("WVTrend", "SCALE_HR"));
     }
 
     public void testListenerToldOfRemoteChange() {
+        Hashtable seen = listen("Trend", "SCALE_HR");
+        remote.writeString("WVTrend", "SCALE_HR", "0-300");
+        // The remote store is changed directly, behind the buffer's back; the listener sees it
+        // only after refresh, and the changes table is keyed by setting name.
+        configuration.getStore().refresh();
+        assertEquals("0-300", seen.get("SCALE_HR"));
+    }
+
+    public void testListenerToldOfCommittedWrite() throws Exception {
+        Hashtable seen = listen("Trend", "SCALE_HR");
+        configuration.setString("Trend", "SCALE_HR", "0-250");
+        configuration.commit();
+        // A write made through the configuration reaches the listener once it is committed,
+        // without a refresh.
+        assertEquals("0-250", seen.get("SCALE_HR"));
+    }
+
+    public void testListenerNotToldOfOtherContext() {
+        Hashtable seen = listen("application", "port");
+        remote.writeString("WVTrend", "SCALE_HR", "0-300");
+        configuration.getStore().refresh();
+        // Only Trend changed, so a listener on application/port hears nothing.
+        assertTrue(seen.isEmpty());
+    }
+
+    /**
+     * Registers a listener for the given context and key and returns the table into which it
+     * records every change it is told of.
+     */
+    private Hashtable listen(String watchedContext, String watchedKey) {
         final Hashtable seen = new Hashtable();
         configuration.addConfigurationListener(new ConfigurationListener() {
             public void configurationChanged(String context, Hashtable changes) {
@@ -94,11 +139,7 @@
             }
             public void configurationSettingsRemoved(String context, Vector keys) {
             }
-        }, "Trend", "SCALE_HR");
-        remote.writeString("WVTrend", "SCALE_HR", "0-300");
-        // The remote store is changed directly, behind the buffer's back; the listener sees it
-        // only after refresh, and the changes table is keyed by setting name.
-        configuration.getStore().refresh();
-        assertEquals("0-300", seen.get("SCALE_HR"));
+        }, watchedContext, watchedKey);
+        return seen;
     }
 }
